The bookmark list request and the delete request each spell out the same account id, job field, collection URL and response type. A change to how this endpoint is addressed has to be made twice and can drift. State those shared parts once, with both requests sending exactly what they send today.

loadData and deleteFromServer talk to the same endpoint. Each one puts the current account's uid into its map, adds a job value, and calls NetworkUtils.post with Common.COLLECT_URL_LIST and String.class. Only three things differ: the job name, the extra parameters (page for the list, ids[] for the delete) and the result listener. Because the common part is written out twice, someone who alters it for one request can easily miss the other.

I want one private method, postCollect, that takes those three differing things, fills in uid and job, and posts. The callers keep creating their own maps. That matters because deleteFromServer relies on an IdentityHashMap to hold several ids[] entries, while the list uses an ArrayMap. Building the map inside the shared method would force one type on both, or mean copying entries across, and a copy into an ordinary map would collapse the repeated ids[] keys into one. Folding the listeners together as well would be wrong, since the two requests handle their results differently.

With uid 5 and mPage 2, loadData currently sends uid=5, page=2 and job=list; afterwards it adds page itself and postCollect supplies the other two, so the contents are the same. Deleting ids 7 and 9 currently gives uid, job=del and two ids[] entries, four in all, and still does. With nothing selected, only uid and job go out, as now. The uid and job keys are string literals put once per request, so moving them into another method does not create duplicates even in a map that compares by reference.

The one shift is that uid is now put after the page or ids[] entries rather than before them. Neither map type promises insertion order, so nothing should depend on that. A test should pin down the parameters of both requests, above all that two selected ids yield two separate ids[] entries.

@@ -152,12 +152,20 @@
         }
     }
 
+    /**
+     * Adds the uid and the job to params and posts them to the collection URL. The caller picks the
+     * map type, because "del" needs one that can hold repeated "ids[]" keys.
+     */
+    private void postCollect(String job, Map<String, String> params, GsonHttpConnection.OnResultListener<String> listener){
+        params.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
+        params.put("job",job);
+        NetworkUtils.post(this, Common.COLLECT_URL_LIST, params, String.class, listener);
+    }
+
     private void loadData(){
         Map<String, String> params = new ArrayMap<>();
-        params.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
         params.put("page",String.valueOf(mPage));
-        params.put("job","list");
-        NetworkUtils.post(this, Common.COLLECT_URL_LIST, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
+        postCollect("list", params, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String response) {
                 // Ends the refresh animation and jumps to the top before parsing, so both happen
@@ -219,13 +227,11 @@
         // entry while the literal "uid" and "job" keys stay single. Selecting ids 7 and 9 gives
         // four entries; with nothing selected, only uid and job are sent.
         Map<String,String> params=new IdentityHashMap<>();
-        params.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
         List<String> selectIds = getSelectIds();
         for (String s : selectIds) {
             params.put(new String("ids[]"),s);
         }
-        params.put("job","del");
-        NetworkUtils.post(this, Common.COLLECT_URL_LIST, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
+        postCollect("del", params, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String response) {
                 ToastUtils.showToast(getContext(),"删除成功");
